The template keyword check only works when the template file is plain text. It decodes the raw bytes as UTF-8 and searches them for ${...}. Contract templates are usually Word .docx files, which are compressed zip packages, so the check finds no keywords in them. It then reports success with an empty keyword list, and a template that uses unconfigured variables passes unnoticed.

The check should read keywords from the body, headers and footers of a .docx template. A keyword should still be found when Word splits it across formatting runs. Plain-text templates must behave exactly as they do today, and so must read failures.

Today keyWordCheck opens either a local path or a URL and reads every byte. It turns those bytes into one String with UTF-8 and runs the KEYWORD pattern over that string. Each trimmed group is collected into a LinkedHashSet and compared against the names of enabled common variables. The success flag is true exactly when the list of missing names is empty.

The weak spot is the decoding step. A .docx file is a zip package. Its visible text lives in word/document.xml, and headers and footers live in word/header1.xml, word/footer1.xml and so on, all normally deflated. Decoding the package as UTF-8 produces mostly noise. Compressed data almost never contains a literal "${name}", so the matcher finds nothing. The resulting CheckVariableResp has an empty variables list and an empty notExistVariables list, and setSuccess(true) follows from the second. A Word template full of unconfigured keywords is therefore accepted silently, which is worse than an error.

There is a second, smaller problem inside the XML itself. Word often breaks a word the user typed in one go into several runs, for example because of spell-check marks or a formatting change in the middle. The document XML can then hold "${na" in one w:t element and "me}" in the next, with closing and opening run tags between them. Even uncompressed, the current pattern would miss that keyword.

I want the check to recognise a zip package by its first four bytes, the local file header signature 0x50 0x4B 0x03 0x04. It should then walk the entries with ZipInputStream over the bytes already read. For every entry whose name matches word/document.xml, word/headerN.xml or word/footerN.xml, it takes the XML text, removes all tags, and turns the five predefined XML entities back into characters. Removing every tag is what reconnects split runs: "${na</w:t></w:r><w:r><w:t>me}" becomes "${name}". Removing tags is safe because a "<" inside text content is always escaped in XML, so the tag pattern cannot start inside text. An unescaped ">" in text does no harm, because the pattern only starts at "<".

I considered detecting Word files by the url ending in .docx. Temp files and URLs do not reliably carry an extension, and the content is already in memory, so sniffing the signature is more dependable. I also considered a full XML parser that reads only w:t elements. That would bring in a parser setup for a job the regex already does well enough, and it would not change which keywords are found for ordinary documents.

Each Word part is matched separately rather than concatenated into one string. KEYWORD uses [^}]+, which also spans newlines. If I joined the parts, a stray "${" near the end of the body and a "}" at the start of a header could combine into a keyword that does not exist. So the text extraction returns a list of texts, and keyWordCheck runs the matcher over each one in turn while still feeding a single LinkedHashSet. Keywords stay unique. They appear in the order of the parts as stored in the package, and within a part in the order of their first appearance. For a plain file that list has exactly one element, the whole decoded text, so the old order is unchanged.

A zip that contains none of those Word parts, such as a spreadsheet or some other package, falls back to the old behaviour. It is decoded as a single UTF-8 text. Those files got exactly that treatment before, so nothing about them gets worse. An old binary .doc is not a zip and also keeps the raw UTF-8 path.

Failures keep their current shape. The package is parsed inside the same try block that reads the stream. A truncated or corrupt package makes ZipInputStream throw an IOException, such as an EOFException for a truncated package or a ZipException for a corrupt one, so it lands in the existing catch. The caller gets the same KDBizException with the message "模板文件读取失败：%s" and the url. IllegalArgumentException is still caught there as well. No new resource key is needed.

The entity handling needs one detail. "&amp;" must be replaced last, after "&lt;", "&gt;", "&quot;" and "&apos;". Otherwise a literally typed "&lt;", which Word stores as "&amp;lt;", would be turned into "<". With &amp; last, "&amp;lt;" first passes the &lt; step unchanged, because the ampersand is followed by "amp", and then becomes "&lt;". That is what the user typed. Numeric character references are left alone. Word writes ordinary characters directly in UTF-8, so I do not expect keyword names to depend on them.

Here is an example. Take a .docx whose body contains a run "${emp" followed by a run "name}", and whose header contains "${ contract_no }". Under the present lines the variables list is empty and success is true. Under the new lines the body part yields "empname" and the header part yields "contract_no" after trimming. The variables list is ["empname", "contract_no"], assuming the body part comes before the header in the package. Any name without an enabled common variable appears in notExistVariables, and success turns false. A UTF-8 text file containing "${ a } and ${b}" gives ["a", "b"] both before and after, because it is not a zip and is decoded exactly as before.

Besides the new helpers at the end of the class, the change needs imports for ByteArrayInputStream, ZipEntry and ZipInputStream, plus three constants: the signature bytes, the Word part name pattern and the tag pattern. The class header comment and the keyWordCheck javadoc should say that .docx templates are read from their body, headers and footers. The inline comment that says the content is decoded as UTF-8 is now only true for non-Word files, so it has to be reworded. The comment about keeping each keyword in order of first appearance has to mention the per-part order. Arrays.equals with ranges and readAllBytes on the zip stream are both standard library calls. readAllBytes already appears in this method, and it stops at the end of the current entry because ZipInputStream reports end of stream there.

The caller in the keyword mapping service passes url and isTempFile straight through and returns the response. The signature, the response type and the exception type stay the same, so it keeps compiling. For text templates it gets the same result as today.

A test should pin down several cases: a small .docx built in memory with a keyword split across two runs, a keyword in a header part, a keyword whose surrounding text contains "&amp;", a zip without any word/ parts that still falls back to plain decoding, bytes that start with the zip signature but are truncated and must raise the existing read-failure exception, and a plain UTF-8 file whose result must be identical to today's.

@@ -4,11 +4,14 @@
  * filtercondition, iscustomize, customizekey, multlang, variableid) and reads the template-variable
  * config tree (hrcs_tplvariableconfig: parentid, isentry, parententity, sonentity, entrynumber, rule,
  * entryentity rows of parentfield and sonfield). The root node of a main entity has parentid 0 and the
- * main entity as sonentity. A keyword in a template file is written ${keyword}; template keywords are
- * checked and matched against the names of the enabled common variables (hrcs_commonvariable).
+ * main entity as sonentity. A keyword in a template file is written ${keyword}; in a Word (.docx) template
+ * it is read from the text of the body, headers and footers, so a keyword that Word splits across
+ * formatting runs still counts. Template keywords are checked and matched against the names of the
+ * enabled common variables (hrcs_commonvariable).
  */
 package kd.hr.hrcs.bussiness.servicehelper.econtract;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -26,6 +29,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,6 +61,22 @@
      * to "name", and "${a}b}" gives only "a".
      */
     private static final Pattern KEYWORD = Pattern.compile("\\$\\{([^}]+)}");
+
+    /**
+     * The first bytes of a zip package, as a .docx template starts with.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * The parts of a .docx package that can hold keywords: the body, the headers and the footers.
+     */
+    private static final Pattern WORD_PART = Pattern.compile("word/(document|header\\d*|footer\\d*)\\.xml");
+
+    /**
+     * An XML tag. Removing the tags joins the text of the runs, so "${na</w:t></w:r><w:r><w:t>me}"
+     * becomes "${name}".
+     */
+    private static final Pattern XML_TAG = Pattern.compile("<[^>]*>");
 
     private KeywordMappingServiceHelper() {
     }
@@ -261,29 +282,34 @@
 
     /**
      * 关键字校验：读取本机模板文件中的关键字，检查是否都有启用的常用变量
+     * Word(.docx)模板读取正文、页眉、页脚中的关键字，其他文件按UTF-8文本读取
      *
      * @param url        文件地址：临时文件为本地路径，其他为URL（本机file:）
      * @param isTempFile 是否临时文件
      * @return 文件中的关键字及无配置的关键字
      */
     public static CheckVariableResp keyWordCheck(String url, boolean isTempFile) {
-        String text;
+        List<String> texts;
         // A temp file is read from a local path, and any other source is opened as a URL.
-        // IllegalArgumentException covers a string that URI.create or toURL rejects. The content
-        // is decoded as UTF-8, and try-with-resources closes the stream.
+        // IllegalArgumentException covers a string that URI.create or toURL rejects. A .docx
+        // package is read part by part, any other content is decoded as UTF-8, and
+        // try-with-resources closes the stream.
         try (InputStream in = isTempFile ? Files.newInputStream(Paths.get(url)) : URI.create(url).toURL().openStream()) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            texts = readTemplateTexts(in.readAllBytes());
         } catch (IOException | IllegalArgumentException exception) {
-            // Any read or parse failure becomes a business exception whose message carries the
-            // url.
+            // Any read or parse failure, including a damaged .docx package, becomes a business
+            // exception whose message carries the url.
             throw new KDBizException(ResManager.loadKDString("模板文件读取失败：%s", "KeywordMappingServiceHelper_0",
                 "hrmp-hrcs-business", url));
         }
-        // Keeps each keyword once, in the order of its first appearance in the file.
+        // Keeps each keyword once, in the order of its first appearance. Each part of a .docx is
+        // matched on its own, in the order the parts are stored, so a keyword never spans two parts.
         Set<String> keywords = new LinkedHashSet<>();
-        Matcher matcher = KEYWORD.matcher(text);
-        while (matcher.find()) {
-            keywords.add(matcher.group(1).trim());
+        for (String text : texts) {
+            Matcher matcher = KEYWORD.matcher(text);
+            while (matcher.find()) {
+                keywords.add(matcher.group(1).trim());
+            }
         }
         // Builds the names of enabled common variables with no mapping-scene restriction.
         Map<String, DynamicObject> variables = enabledVariablesByName(null);
@@ -374,4 +400,56 @@
         }
         return variables;
     }
+
+    /**
+     * 模板文件内容转为待查找关键字的文本
+     *
+     * @param content 文件内容
+     * @return Word(.docx)模板为正文、页眉、页脚各部分的文本；其他文件为按UTF-8解码的全文
+     * @throws IOException Word包无法解析
+     */
+    private static List<String> readTemplateTexts(byte[] content) throws IOException {
+        if (isZip(content)) {
+            List<String> parts = readWordParts(content);
+            // A zip that holds no Word part is read as plain text, as any other file is.
+            if (!parts.isEmpty()) {
+                return parts;
+            }
+        }
+        return Collections.singletonList(new String(content, StandardCharsets.UTF_8));
+    }
+
+    private static boolean isZip(byte[] content) {
+        return content.length >= ZIP_SIGNATURE.length
+            && Arrays.equals(content, 0, ZIP_SIGNATURE.length, ZIP_SIGNATURE, 0, ZIP_SIGNATURE.length);
+    }
+
+    /**
+     * 读取Word包中正文、页眉、页脚的文本
+     *
+     * @param content Word包内容
+     * @return 各部分去除标签后的文本，按包内顺序；没有这些部分时为空
+     * @throws IOException Word包无法解析
+     */
+    private static List<String> readWordParts(byte[] content) throws IOException {
+        List<String> parts = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory() || !WORD_PART.matcher(entry.getName()).matches()) {
+                    continue;
+                }
+                // Reads up to the end of the current entry only.
+                String xml = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                parts.add(unescapeXml(XML_TAG.matcher(xml).replaceAll("")));
+            }
+        }
+        return parts;
+    }
+
+    private static String unescapeXml(String text) {
+        // &amp; is replaced last, so text typed as "&lt;" (stored as "&amp;lt;") stays "&lt;".
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+            .replace("&amp;", "&");
+    }
 }
